Callers of the MPOS device have no way to ask which command codes it actually handles, or which commands read the JSON argument. Today an unknown code just makes execute return null without sending anything. Several commands quietly ignore whatever JSON is passed. The API layer has to hard-code this knowledge or guess from a null. I want the device to answer both questions up front, with the answers kept in step with what execute really does. The no-input commands should be grouped so that they cannot read the JSON at all. Existing calls must behave exactly as before.

Right now execute is one long switch over CommandCode values. Each branch builds a request object and hands it to a fresh CommandSender on this.connection. Most branches build the request from jsonData. A handful build it with a zero byte and never look at the JSON: GET_DATETIME, RESET_MPOS, DEVICE_INFO, GET_PK_CERTIFICATE, GET_RECORD_COUNT, GET_TDK, and CLEARSERIALPORTBUFFER, which sends a bare RawPacket of CMD_1A04. The default branch sets result to null, and its comment warns that callers must be ready for that.

The gap is that the only way to learn whether a code is supported is to call execute and see what comes back. The only way to learn whether the JSON matters is to read this switch. The API layer builds MposDevice over either StreamTransport or UsbTransport and funnels commands through execute. It has nothing to consult before sending. A null also says nothing about why it came back.

So the device should expose two answers: whether a command code is supported, and whether that command reads its JSON input. I will name these supportsCommand and takesJsonInput. Callers have to call them by name. They are plain public final methods that take the same int commandCode that execute takes.

The obvious cheap version is to put those answers in two more switch statements next to execute. That gives three independent lists of codes that can drift apart silently. Instead I keep two static int arrays. JSON_INPUT_COMMANDS holds the 22 codes whose request objects are built from jsonData, with WRITESERIALPORT and READSERIALPORT among them. NO_INPUT_COMMANDS holds the seven zero-byte and raw-packet codes. Both query methods read those arrays through a small static contains helper. The arrays hold plain ints. The CommandCode constants already work as int case labels, so they fit in an int array without casts.

The arrays alone do not keep execute honest, so I also reshape execute along the same split. The seven no-input branches move out of the main switch into a private executeWithoutInput(int commandCode). Its signature does not take jsonData at all, so those commands cannot read the JSON. The main switch in execute keeps only the branches that read jsonData. Its default branch, which today returns null, now delegates to executeWithoutInput.

executeWithoutInput has its own default that sets result to null, with the same warning comment as today. So an unknown code still goes through both switches, sends nothing and yields null. The main switch now matches JSON_INPUT_COMMANDS exactly, and the helper's switch matches NO_INPUT_COMMANDS exactly. Anyone adding a command has to choose a path, and the array beside it is the obvious next line to touch.

I considered a cheaper shape: check the code against the arrays at the top of execute, return null early when it is unknown, and leave the switch alone. That adds a second source of truth without tying it to the dispatch. The no-input commands would also still receive jsonData, even though they ignore it. Splitting the dispatch is more movement, but afterwards the structure itself says what takesJsonInput reports.

Behaviour for existing callers must not change. Each moved branch is copied as it stands: the same request class, the same zero byte, the same CommandSender call, and for CLEARSERIALPORTBUFFER the same RawPacket of NexgoFrame.CMD_1A04 with a true-valued BooleanResponse. Only the route to each branch changes.

Take execute(CommandCode.GET_TDK, "{}"). Today the main switch builds a StatusTextSpec with (byte)0, ignores "{}", and returns the parsed reply. After the change the main switch finds no case and falls to default. That calls executeWithoutInput(CommandCode.GET_TDK), which builds the same StatusTextSpec with the same zero byte and returns the same string. takesJsonInput(CommandCode.GET_TDK) is false and supportsCommand(CommandCode.GET_TDK) is true.

Now take WRITESERIALPORT with jsonData "[1,2,3]". Its branch stays in the main switch unchanged. Gson reads a three-byte array, a LengthPrefixedPacket of CMD_1A02 carries it, and the BooleanResponse parser is the same. Both query methods return true for that code.

For a code that appears in neither switch, today's result is null with nothing sent. After the change the main default passes the code to executeWithoutInput, whose default returns null, and nothing is sent on either path. supportsCommand returns false for it and so does takesJsonInput. The same holds for any CommandCode constant this device never handled, since neither array lists it.

Some comments need mending. The class header already says commands without input use a zero byte and ignore the JSON. That stays true, and I extend it to mention the two query methods. The comment on GET_DATETIME says "this and the other parameterless commands"; it moves with that branch into executeWithoutInput, and the wording still fits there. The default branch in execute no longer sets null itself, so its comment now says that parameterless commands are handled without jsonData and that unknown codes still end in null. I also put a short doc comment on execute naming the two paths and the arrays they mirror.

Nothing in the transport, the packet layout or the request classes changes. CertVerifyCommand and ResetCommand hold an MposDevice as their session and still receive this exactly as before. The constructor, the device type and the name are untouched. No protocol bytes differ.

A test should pin the two arrays against behaviour. They must be disjoint, because a code in both would make takesJsonInput true for a command that never reads its JSON. Every code in JSON_INPUT_COMMANDS should reach a branch of the main switch, and every code in NO_INPUT_COMMANDS should reach executeWithoutInput rather than its null default. With a mock transport that records what is sent, a test can check that GET_TDK sends the same bytes whatever jsonData is. It can also check that an unsupported code sends nothing, returns null, and gets false from supportsCommand.

@@ -3,7 +3,8 @@
  * a JSON string to execute. execute picks a request object for that code, sends it over the shared
  * transport through a new CommandSender, and returns the parsed reply as a string. Commands that
  * take no input are built with a zero byte and ignore the JSON. Two serial-port commands build raw
- * packets inline, and an unknown code returns null.
+ * packets inline, and an unknown code returns null. supportsCommand and takesJsonInput let callers
+ * check beforehand which codes are known and which of them read the JSON.
  */
 package com.galvevik.device.command;
 
@@ -17,6 +18,25 @@
 import com.c.a.b.a.DeviceType;
 
 public final class MposDevice extends ProtocolCommand {
+   // Codes whose requests are built from the JSON passed to execute. Must match the cases of the
+   // switch in execute.
+   private static final int[] JSON_INPUT_COMMANDS = {
+      CommandCode.SET_DATETIME, CommandCode.UPDATE_MASTER_KEY, CommandCode.UPDATE_WORKING_KEY,
+      CommandCode.ENCRYPTION_DECRYPT, CommandCode.CALCULATION_MAC, CommandCode.CHECK_MAC,
+      CommandCode.DOWNLOAD_PK_SK, CommandCode.SET_PK_CERTIFICATE, CommandCode.GET_RECORD_EXT,
+      CommandCode.GET_RECORD, CommandCode.WRITE_RECORD, CommandCode.DELETE_RECORD, CommandCode.BEEP,
+      CommandCode.UPDATE_APP_FIRMWARE, CommandCode.SET_LED, CommandCode.DOWNLOAD_FILE,
+      CommandCode.LOADENCRYPTMKEY, CommandCode.CALCULATION_MAC_NEW, CommandCode.SET_TDK,
+      CommandCode.SETBAUDRATE, CommandCode.WRITESERIALPORT, CommandCode.READSERIALPORT
+   };
+
+   // Codes that take no input and ignore the JSON. Must match the cases of executeWithoutInput.
+   private static final int[] NO_INPUT_COMMANDS = {
+      CommandCode.GET_DATETIME, CommandCode.RESET_MPOS, CommandCode.DEVICE_INFO,
+      CommandCode.GET_PK_CERTIFICATE, CommandCode.GET_RECORD_COUNT, CommandCode.GET_TDK,
+      CommandCode.CLEARSERIALPORTBUFFER
+   };
+
    /**
     * Stores the transport in the inherited connection field, which every command sent by execute
     * uses. Also sets the device type and name inherited from Peripheral.
@@ -27,6 +47,26 @@
       this.name = "MPOS_XGD";
    }
 
+   /**
+    * Reports whether execute recognises the given command code. For a code that is not supported,
+    * execute sends nothing and returns null, so callers can check here before sending.
+    */
+   public final boolean supportsCommand(int commandCode) {
+      return contains(JSON_INPUT_COMMANDS, commandCode) || contains(NO_INPUT_COMMANDS, commandCode);
+   }
+
+   /**
+    * Reports whether the given command reads the JSON passed to execute. Supported commands for
+    * which this returns false ignore the JSON entirely. Unsupported codes also return false.
+    */
+   public final boolean takesJsonInput(int commandCode) {
+      return contains(JSON_INPUT_COMMANDS, commandCode);
+   }
+
+   /**
+    * Commands that read jsonData are dispatched here; everything else goes to executeWithoutInput,
+    * which never sees jsonData. The two paths mirror JSON_INPUT_COMMANDS and NO_INPUT_COMMANDS.
+    */
    @Override
    public final String execute(int commandCode, String jsonData) {
       String result;
@@ -34,17 +74,6 @@
       case CommandCode.SET_DATETIME:
          result = new CommandSender(this.connection).sendAndParse(new ParamSpec(this, jsonData));
          break;
-      case CommandCode.GET_DATETIME:
-         // For this and the other parameterless commands, the zero byte is passed in place of JSON
-         // input.
-         result = new CommandSender(this.connection).sendAndParse(new ReadInfoCommand(this, (byte)0));
-         break;
-      case CommandCode.RESET_MPOS:
-         result = new CommandSender(this.connection).sendAndParse(new ResultTextSpec(this, (byte)0));
-         break;
-      case CommandCode.DEVICE_INFO:
-         result = new CommandSender(this.connection).sendAndParse(new ResetCommand(this, (byte)0));
-         break;
       case CommandCode.UPDATE_MASTER_KEY:
          result = new CommandSender(this.connection).sendAndParse(new KeyStatusSpec(this, jsonData));
          break;
@@ -66,12 +95,6 @@
       case CommandCode.SET_PK_CERTIFICATE:
          result = new CommandSender(this.connection).sendAndParse(new SignedDataSpec(this, jsonData));
          break;
-      case CommandCode.GET_PK_CERTIFICATE:
-         result = new CommandSender(this.connection).sendAndParse(new CertVerifyCommand(this, (byte)0));
-         break;
-      case CommandCode.GET_RECORD_COUNT:
-         result = new CommandSender(this.connection).sendAndParse(new PlainCommand(this, (byte)0));
-         break;
       case CommandCode.GET_RECORD_EXT:
          result = new CommandSender(this.connection).sendAndParse(new IntParamSpec(this, jsonData));
          break;
@@ -104,9 +127,6 @@
          break;
       case CommandCode.SET_TDK:
          result = new CommandSender(this.connection).sendAndParse(new TextCommandSpec(this, jsonData));
-         break;
-      case CommandCode.GET_TDK:
-         result = new CommandSender(this.connection).sendAndParse(new StatusTextSpec(this, (byte)0));
          break;
       case CommandCode.SETBAUDRATE:
          result = new CommandSender(this.connection).sendAndParse(new AlgorithmSpec(this, jsonData));
@@ -122,6 +142,43 @@
       case CommandCode.READSERIALPORT:
          result = new CommandSender(this.connection).sendAndParse(new IntArraySpec(this, jsonData));
          break;
+      default:
+         // Parameterless commands are handled without jsonData. An unrecognised code still sends
+         // nothing there and yields null.
+         result = this.executeWithoutInput(commandCode);
+         break;
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the commands that take no input. Returns null, without sending a request, for any code
+    * that is not one of them.
+    */
+   private String executeWithoutInput(int commandCode) {
+      String result;
+      switch(commandCode) {
+      case CommandCode.GET_DATETIME:
+         // For this and the other parameterless commands, the zero byte is passed in place of JSON
+         // input.
+         result = new CommandSender(this.connection).sendAndParse(new ReadInfoCommand(this, (byte)0));
+         break;
+      case CommandCode.RESET_MPOS:
+         result = new CommandSender(this.connection).sendAndParse(new ResultTextSpec(this, (byte)0));
+         break;
+      case CommandCode.DEVICE_INFO:
+         result = new CommandSender(this.connection).sendAndParse(new ResetCommand(this, (byte)0));
+         break;
+      case CommandCode.GET_PK_CERTIFICATE:
+         result = new CommandSender(this.connection).sendAndParse(new CertVerifyCommand(this, (byte)0));
+         break;
+      case CommandCode.GET_RECORD_COUNT:
+         result = new CommandSender(this.connection).sendAndParse(new PlainCommand(this, (byte)0));
+         break;
+      case CommandCode.GET_TDK:
+         result = new CommandSender(this.connection).sendAndParse(new StatusTextSpec(this, (byte)0));
+         break;
       case CommandCode.CLEARSERIALPORTBUFFER:
          // Clearing the buffer sends only the bare CMD_1A04 constant, with a true-valued
          // BooleanResponse as the parser.
@@ -136,4 +193,14 @@
 
       return result;
    }
+
+   private static boolean contains(int[] codes, int commandCode) {
+      for(int code : codes) {
+         if (code == commandCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
